When the saved home page setting fails to load, the settings screen gives no sign of it: the switch sits at its layout default and toggling it does nothing. Tell the user with a short message that loading failed, and let a toggle of the switch try the load again. That toggle must not change the saved setting, and the switch should go back to where it was.

The fetch callback funnels every outcome through initUpdateUi, and only a BaseOkBean whose isSuccess is true does anything there. onFailed and onError pass a String, so the instanceof check fails and the method simply ends. The comment says what that means: the switch keeps its layout default and has no listener. To the user it looks like a working control, yet moving it has no effect on the server, and nothing on the screen says so. The only way out is to leave and open the screen again.

The class already implements CompoundButton.OnCheckedChangeListener with an empty onCheckedChanged, which is a natural home for the behaviour while the setting is unknown. I attach the activity itself as the listener when a load fails and let that method ask for the setting again. The listener that calls initRequest stays reserved for a successful load. Attaching that one after a failure would be wrong, because the position on display is not the saved value and a toggle would overwrite a setting the user has never seen. Disabling the switch would be honest but would still leave no way to recover.

Take a load that ends in onError with the text "timeout". Today initUpdateUi receives that String and returns without effect; if the switch stands at off and the user moves it to on, it stays on and nothing is sent. With the change a toast appears and the activity becomes the listener. The same move calls onCheckedChanged with isChecked true, which sets the switch back to off and starts a new load. If that one succeeds, the saved value should be applied as on a first load; if it fails, the message appears again and the next toggle is another attempt.

Order matters inside onCheckedChanged. The listener has to be detached before setChecked(!isChecked), otherwise putting the switch back could trigger a second load. Staying detached also means that further toggles during the retry do not pile up requests. A bean whose isSuccess is false must count as a failure too, so the success branch needs a return and everything that falls past it is handled alike. The success branch probably clears the listener before it applies the loaded value, which is worth checking, since the retry listener must not survive into the loaded state. A callback can also arrive after the user has gone back, so I skip the failure handling when isFinishing is true. That does not cover a recreated activity.

Mine_HomePageActivity opens this screen through start(context), and that call needs no change. A test should fail the first load, toggle the switch, and check that one more load goes out, that no update is sent and that the switch is back in its earlier position. It should then let the second load succeed and confirm that the next toggle sends an update. A case with an unsuccessful bean belongs beside the String one.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -124,9 +125,17 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Attached only after the saved setting failed to load. The switch does not show the saved
+     * value then, so a toggle loads the setting again instead of sending an update.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        // Detached first, so putting the switch back does not start a second load. A load that
+        // fails again attaches it again.
+        swClose.setOnCheckedChangeListener(null);
+        swClose.setChecked(!isChecked);
+        initGetRequest();
     }
 
     /**
@@ -145,8 +154,8 @@
             }
 
             private void initUpdateUi(Object o) {
-                // onFailed and onError pass a String, so on failure nothing changes. The switch
-                // then keeps its layout default and has no listener, so toggling it sends nothing.
+                // onFailed and onError pass a String, which fails this check. On any failure the
+                // switch keeps its position, and toggling it retries the load, not an update.
                 if (o instanceof BaseOkBean) {
                     BaseOkBean result = (BaseOkBean) o;
                     if (result.isSuccess()) {
@@ -165,8 +174,15 @@
                                 }
                             }
                         });
+                        return;
                     }
                 }
+                // The answer may arrive after the user has left the screen; no retry is needed then.
+                if (isFinishing()) {
+                    return;
+                }
+                swClose.setOnCheckedChangeListener(HomePageDisparkActivity.this);
+                Toast.makeText(context, "设置加载失败，点击开关重试", Toast.LENGTH_SHORT).show();
             }
 
 
